The trigger tests cover each trigger's switches in one direction only. The lock trigger is exercised only while it is switched off. The interval trigger is exercised only with its notify flag off. The daily trigger is exercised only with its notify flag on. So nothing would catch a lock trigger that never cleans, an interval report that never arrives, or a daily clean that reports while its flag is off. Each trigger should be pinned in its other state too: that it cleans when enabled, and that it reports only when its own notify flag allows it.

The suite already drives the service's triggers through broadcasts. `send(...)` broadcasts an action and idles the main looper. `Freeing.killed` records each kill, and either `ShadowToast` or the notification under id 9393 shows the report. The coverage of each trigger is lopsided, though. In `eachTriggerCleansAndReportsAsItsSettingsSay`, `ACTION_SCREEN_OFF` is sent only while `REBOOT_ON_LOCK` is unset, so the lock trigger is only ever seen doing nothing. `ACTION_INTERVAL` is sent only with `NOTIFY_ON_INTERVAL` off. `dailyTriggerKillsBackgroundAppsAndNotifiesWithSound` sets `NOTIFY_ON_DAILY` on, so the daily trigger is never seen staying silent.

This is the missing half of each pair. As things stand, a service that ignored `REBOOT_ON_LOCK` entirely would pass. So would one that never reported interval cleans, or one that reported every daily clean whatever its flag said.

I add three tests beside the existing trigger tests, plus two small sharpenings. The first new test covers lock with its switch on. `REBOOT_ON_LOCK`, `NOTIFY_ON_LOCK` and `NOTIFY_ON_UNLOCK` are set, with notification type 1. `ACTION_SCREEN_OFF` must then kill exactly `com.example.mail`, because Maps stays excluded by the `@Before` setup, and it must toast `freed(300)`. Next, `ACTION_USER_PRESENT` with `REBOOT_ON_UNLOCK` off must do nothing, even though its notify flag is on. This mirrors the existing lock-off check in reverse. Finally `NOTIFY_ON_LOCK` is switched off and the screen locks again. That should clean a second time but raise no second toast. The existing test already relies on a committed preference change taking effect for the next broadcast, so I lean on the same behaviour here.

The second new test is the interval trigger with `NOTIFY_ON_INTERVAL` on and type 2. I also set `INTERVAL_HOUR` 2 and `INTERVAL_MINUTE` 0. By the same conversion the first test pins (1 h 30 to 90 × 60000), the alarm interval should then be 120 × 60000 ms. Sending `ACTION_INTERVAL` must kill Mail and post a notification whose text is `freed(300)`. Because `NOTIFICATION_SOUND` is off, that notification carries no sound, and no toast is shown.

The third new test is the daily trigger with `NOTIFY_ON_DAILY` left off. Notifications are enabled with type 2 and sound on, so the only reason for silence is the daily notify flag itself. After `ACTION_DAILY`, Mail is killed and `nm().getNotification(9393)` is null. I then switch the type to 1 and send again. That must clean a second time and still show zero toasts, which covers both report paths.

For the two sharpenings, the existing daily test gains a check that type 2 shows no toast alongside its notification. In the existing lock-off step I also assert that no notification with id 9393 exists. The old sum check only caught kills and toasts, although a misbehaving lock trigger might post a notification instead.

I could assert "nothing posted" with `nm().size()`. I avoid that because the service may hold a foreground notification of its own, which would make a count fragile. Checking id 9393 specifically matches how every other report in this file is read.

Here are two examples of the expected values. In the lock test, the device starts at 500 MB available, and the single kill raises it by 300 << 20 bytes. The toast therefore reads the `memory_freed` string followed by " 300MB". Today no test sends `ACTION_SCREEN_OFF` while `REBOOT_ON_LOCK` is set, so no assertion has any opinion about that path. In the interval test, INTERVAL_HOUR 2 and INTERVAL_MINUTE 0 give an expected interval of 7,200,000 ms, and the notification text is again `freed(300)`. Today the only interval check expects no report at all.

Edge cases mostly concern state between steps. Each test runs with `Freeing.killed` cleared and Robolectric's toasts and notifications reset, so counts such as `assertEquals(2, Freeing.killed.size())` include only kills from that test. The second daily and lock clean each add another "com.example.mail" entry, so the list size rather than its contents carries the check there. The `@After` teardown already stops the service thread whenever `startService()` has run, so the new tests need no extra cleanup. None of the new tests sleep for a measurement round. Each one acts only through broadcasts, so they stay deterministic and do not race the service thread.

Nothing outside the test class changes. The helpers `send`, `alarm`, `notified`, `nm`, `prefs` and `freed` are used exactly as the existing tests use them. No existing assertion is loosened; the two existing tests only gain checks.

@@ -146,6 +146,7 @@
         startService();
         send(P + "ACTION_DAILY");
         assertEquals(List.of("com.example.mail"), Freeing.killed); // not this app, not the ignored Maps
+        assertEquals(0, ShadowToast.shownToastCount()); // type 2 reports by notification only
         assertEquals(freed(300), notified());
         Uri sound = nm().getNotification(9393).sound; // names the app's own raw sound, which opens
         assertEquals(String.valueOf(R.raw.notification_sound), sound.getLastPathSegment());
@@ -153,6 +154,21 @@
     }
 
     @Test
+    public void dailyTriggerWithItsNotifyFlagOffCleansSilently() {
+        // Notifications are enabled with sound, but NOTIFY_ON_DAILY is left off.
+        prefs().putBoolean("NOTIFICATION_ENABLED", true).putInt("NOTIFICATION_TYPE", 2)
+                .putBoolean("NOTIFICATION_SOUND", true).commit();
+        startService();
+        send(P + "ACTION_DAILY");
+        assertEquals(List.of("com.example.mail"), Freeing.killed);
+        assertNull(nm().getNotification(9393));
+        prefs().putInt("NOTIFICATION_TYPE", 1).commit(); // nor a toast under type 1
+        send(P + "ACTION_DAILY");
+        assertEquals(2, Freeing.killed.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void eachTriggerCleansAndReportsAsItsSettingsSay() {
         prefs().putBoolean("REBOOT_ON_UNLOCK", true).putBoolean("NOTIFY_ON_UNLOCK", true).putBoolean("NOTIFY_ON_MEMORY", true)
                 .putBoolean("NOTIFY_ON_LOCK", true).putBoolean("NOTIFICATION_ENABLED", true).putInt("NOTIFICATION_TYPE", 1).commit();
@@ -160,6 +176,7 @@
         send(Intent.ACTION_SCREEN_OFF); // lock trigger off: nothing, though its notify flag is on
         // The sum is zero only if there was neither a kill nor a toast.
         assertEquals(0, Freeing.killed.size() + ShadowToast.shownToastCount());
+        assertNull(nm().getNotification(9393)); // nor a notification
         send(Intent.ACTION_USER_PRESENT);
         assertEquals(1, Freeing.killed.size());
         // With NOTIFICATION_TYPE 1 the result is reported as a toast.
@@ -182,6 +199,38 @@
     }
 
     @Test
+    public void lockTriggerCleansAndReportsWhenSwitchedOn() {
+        prefs().putBoolean("REBOOT_ON_LOCK", true).putBoolean("NOTIFY_ON_LOCK", true).putBoolean("NOTIFY_ON_UNLOCK", true)
+                .putBoolean("NOTIFICATION_ENABLED", true).putInt("NOTIFICATION_TYPE", 1).commit();
+        startService();
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(List.of("com.example.mail"), Freeing.killed);
+        assertEquals(freed(300), ShadowToast.getTextOfLatestToast());
+        send(Intent.ACTION_USER_PRESENT); // unlock trigger off: nothing, though its notify flag is on
+        assertEquals(1, Freeing.killed.size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        prefs().putBoolean("NOTIFY_ON_LOCK", false).commit(); // cleans, reports nothing
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(2, Freeing.killed.size());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void intervalTriggerNotifiesWhenItsNotifyFlagIsOn() {
+        // Interval 2 h 0 becomes 120 × 60000 ms, as 1 h 30 becomes 90 × 60000 ms.
+        prefs().putBoolean("REBOOT_ON_INTERVAL", true).putInt("INTERVAL_HOUR", 2).putInt("INTERVAL_MINUTE", 0)
+                .putBoolean("NOTIFY_ON_INTERVAL", true).putBoolean("NOTIFICATION_ENABLED", true)
+                .putInt("NOTIFICATION_TYPE", 2).commit();
+        startService();
+        assertEquals(120 * 60000, alarm("ACTION_INTERVAL").getIntervalMs());
+        send(P + "ACTION_INTERVAL");
+        assertEquals(List.of("com.example.mail"), Freeing.killed);
+        assertEquals(freed(300), notified());
+        assertNull(nm().getNotification(9393).sound); // NOTIFICATION_SOUND is off
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void freedMemoryIsNeverNegative() {
         Freeing.freed = -300 << 20; // use grew while cleaning
         prefs().putBoolean("NOTIFY_ON_MEMORY", true).putBoolean("NOTIFICATION_ENABLED", true).putInt("NOTIFICATION_TYPE", 1).commit();
